When the detail screen's dependency graph cannot be built, the errors are vague. A null Retrofit or HttpManager from the app component gives the same generic message for both. A builder missing both dependencies reports only the module. The messages should name every missing piece and how to supply it.

Today both Factory wrappers around the AppComponent call `Preconditions.checkNotNull` with the same text, "Cannot return null from a non-@Nullable component method". If `getRetrofit()` or `getHttpHelper()` returns null, the exception does not say which method failed or what was being built. The stack trace shows only an anonymous Factory inside this component. Both failures look the same.

`Builder.build()` checks the module first and throws at once. If a caller forgets both setters, they are told about the module only. After fixing that, they hit a second failure for the AppComponent. The activity gets this builder from `DaggerAgencyMattersDetailComponent.builder()`, so a wiring mistake there is exactly the case these messages serve.

The factory messages should name the AppComponent method that returned null and say what needs the value. Retrofit is needed to create OfficeAffairsApi, and HttpManager is needed to create the presenter. In `build()` I collect every missing dependency into one message and keep `IllegalStateException`, so callers catching it are unaffected. Each entry gets a hint naming the Builder setter to call. The module is still listed first, so the old ordering survives inside the text. The comment claiming "the error names the module" becomes false and must say that all missing pieces are listed. I considered throwing a different exception type or checking lazily, but that would change behaviour callers may rely on. Only the text should change.

Examples. With only the AppComponent missing, the message is now "com.belsario.main.di.AppComponent (call appComponent(...)) must be set before build()". Before, it was "com.belsario.main.di.AppComponent must be set". With both missing, the old message named only the module's canonical name followed by " must be set". The new one lists the module's canonical name with "(call agencyMattersDetailPresenterModule(...))", then ", ", then the AppComponent entry, followed by " must be set before build()". A test should pin both cases and the order. It should also check that a null from `getHttpHelper()` yields the HttpManager-specific message on the first presenter lookup.

@@ -45,7 +45,8 @@
 			@Override
 			public Retrofit get() {
 				return Preconditions.checkNotNull(
-						appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+						appComponent.getRetrofit(),
+						"AppComponent.getRetrofit() returned null; Retrofit is needed to create OfficeAffairsApi");
 			}
 		};
 		this.provideOfficeAffairsApiProvider = AgencyMattersDetailPresenterModule_ProvideOfficeAffairsApiFactory
@@ -57,7 +58,8 @@
 			@Override
 			public HttpManager get() {
 				return Preconditions.checkNotNull(
-						appComponent.getHttpHelper(), "Cannot return null from a non-@Nullable component method");
+						appComponent.getHttpHelper(),
+						"AppComponent.getHttpHelper() returned null; HttpManager is needed to create AgencyMattersDetailPresenter");
 			}
 		};
 		// DoubleCheck.provider makes the presenter a single instance per component: the first get
@@ -90,13 +92,21 @@
 		}
 
 		public AgencyMattersDetailComponent build() {
-			// The module is checked before the AppComponent, so when both are missing the error
-			// names the module.
-			if (agencyMattersDetailPresenterModule == null) {
-				throw new IllegalStateException(AgencyMattersDetailPresenterModule.class.getCanonicalName() + " must be set");
-			}
-			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+			// Every missing dependency is named in one message, the module before the
+			// AppComponent, each with the Builder method that supplies it.
+			if (agencyMattersDetailPresenterModule == null || appComponent == null) {
+				StringBuilder missing = new StringBuilder();
+				if (agencyMattersDetailPresenterModule == null) {
+					missing.append(AgencyMattersDetailPresenterModule.class.getCanonicalName())
+							.append(" (call agencyMattersDetailPresenterModule(...))");
+				}
+				if (appComponent == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent(...))");
+				}
+				throw new IllegalStateException(missing + " must be set before build()");
 			}
 			return new DaggerAgencyMattersDetailComponent(this);
 		}
